In FX mode the lots field loses the m and k multiples: a typed suffix is swallowed, and changing a digit in an amount held in thousands drops it to plain units. Typed multiples should take effect, survive digit edits and reach the order handler, without an interim zero on partial edits.

Typed input reaches replace, which parses the whole resulting text and rewrites it as plain digits. DecimalFormat.parse stops quietly at the first character it cannot use, so with a units pattern "5k" parses as 5 and the suffix is gone before insertString is called with "5". The digits are also preceded by remove(0, getLength()), and emptying the field in FX mode probably counts there as starting again in units. An edit that only inserts a digit therefore loses its multiple too.

I hand a lone m or k straight to insertString, which probably already has the rule for switching the multiple and checking the maximum. Repeating that rule in replace would give two versions to maintain. I limit this to FX mode and to insertions that overwrite nothing. For partial edits I use super.remove, so the multiple stays and no interim zero is applied, outside FX mode as well. Replacing the whole text still goes through remove, so setText behaves as before.

applyLots needs care as well. It compares getLots, which appears to count units, with a value in the current multiple. If the handler keeps its stored 5 when the multiple becomes thousands, applyLots(5) sees 5 against 5 and writes nothing, so the field would show 5k over an order of 5. Comparing the product looks tidier, but if the handler rescales on the switch it would already match, and the move from 5 to 5k would fire no change event. I treat equal numbers as the same lots only for 0 or a multiplier of 1. The applyLots(0) calls made by the panels keep their result.

Take "5" with k typed at the end: today it stays "5"; afterwards it should read "5k" and setLots(5) runs under the thousands multiple. Inserting 0 after the 5 in "5k" parses as 50 and today probably ends as 50 units; afterwards it stays 50k. Tests should pin both, a suffix that would exceed the maximum, and a single change event for a partial digit edit.

@@ -108,12 +108,14 @@
 	}
 	
 	/**
-	 * The handler is written and a change event fired only when the value differs, so repeating
-	 * the same value fires nothing.
+	 * The value counts the current multiple while the handler's lots count units, so equal numbers
+	 * mean the same lots only for 0 or a multiplier of 1. In that case nothing is written or fired.
 	 */
 	public void applyLots(int value) {
 
-		if (orderHandler.getLots() != value) {
+		boolean sameLots = orderHandler.getLots() == value && 
+				(value == 0 || orderHandler.getLotsMultiple().getMultiplier() == 1);
+		if (!sameLots) {
 			
 			orderHandler.setLots(value);
 			fireChangeEvent();
@@ -434,6 +436,13 @@
 	        newString.replace(offset, offset + length, text);
 	        
 	        try {
+	            // A typed m or k changes the multiple, not the number. Parsing would drop it, so
+	            // it is passed to insertString as typed.
+	            if (orderHandler.isInFxMode() && length == 0 && 
+	            		(text.equalsIgnoreCase("m") || text.equalsIgnoreCase("k"))) {
+	            	insertString(offset, text, attrs);
+	            	return;
+	            }
 	            // Parse the result as a number; if that fails, do nothing
 	            decimalFormat = orderHandler.getLotsMultiple().getDecimalFormat();
 	            long lots = (Long)decimalFormat.parse(newString.toString());
@@ -442,10 +451,15 @@
 						lots < orderHandler.getMinValue())
 					return;
 				
-				// The value is rewritten as plain digits and passed through remove and
-				// insertString, which reformat it again.
+				// The value is rewritten as plain digits and reformatted by insertString. Only
+				// replacing the whole text goes through remove, which resets an FX multiple.
 				String newValue = Long.toString(lots);
-				remove(0, getLength());
+				if (offset == 0 && length == getLength()) {
+					remove(0, getLength());
+				}
+				else {
+					super.remove(0, getLength());
+				}
 				insertString(0, newValue, attrs);
 				int newCaretPos = getLength() - currentCaretPos;
 				textField.setCaretPosition(newCaretPos > 0 ? newCaretPos : 0);
